The scouting tests only walk the happy path once. The room tracker is only moved forward, and the reroll is only seen for a single forbidden layout. Plan validity is only checked by switching rooms off. The middle-level flag is only tried at level 2. Only one scout and one cooldown are counted.

The edge cases a second raid or a careless config hits are unpinned: walking back into a room, a second bad layout, a disabled room the layout lacks, a leftover maximum from the previous scout, and a cooldown that is set again. These tests should pin each of those down.

Each test in this class except the split-timer test does one pass through its feature and stops. That is enough to show the feature works once. It is not enough to show that state carried from one step to the next is handled, and most of the plug-in's state here carries over: the current room, the scout tracker's running maximum, the cooldown's count and the plan check. I want each test to take one extra step into the case where carried state or an unexpected input could go wrong. I don't want new tests that repeat the setup.

The room test puts the player in START and checks current START, next TEKTON and index 0. It then moves to TEKTON and checks TEKTON, TIGHTROPE and 1. Its own comment says all three "follow the room the player stands in". The test only ever moves forward, though. A tracker that kept the highest index it had seen, or that simply counted room changes, would pass unchanged. I will step once more, to TIGHTROPE, and expect index 2 with VASA next. Then I put the player back in START at the same 10, 10 the helper uses and expect START, TEKTON and 0 again. Walking back through a room is normal in a raid, so this is the edge case where an index that only counts up gives the wrong next room.

The scouting test disables crabs before laying WITH_CRABS. After one tick it expects exactly one click on the reroll object, with the empty action. Then it lays VALID and expects acceptance after three ticks plus a quiet fourth. What it never checks is a second forbidden layout in a row. A scout that rerolls once and then accepts whatever comes next would pass. Before laying VALID I lay WITH_CRABS again and take a new log mark. After four ticks I expect that the layout was read and still holds CRABS, that the reroll click shows up among the actions since the mark, and that the task is still "Scouting for a raid".

I use contains rather than an exact list here on purpose. The existing lines say the layout has been read after three ticks and that the click follows a forbidden read. Exactly which of the four ticks sends the click is the scout's timing, not the edge case under test. Once the second rejection is in, the existing VALID steps run as before. They still prove acceptance, now after two rejections instead of one.

The plan test copies the layout into ChambersTask.layout and expects isPlanValid to be true. Switching enableThieving off makes it false, and switching thieving back on with enableVasa off keeps it false. Two cases are missing. One is the way back: with Vasa switched on again, the same plan must be valid again. That rules out a cached "invalid" verdict. The other is a disabled room that the layout does not hold. VALID has no crabs, so with enableCrabs false the plan should still be true.

The crabs case is the realistic misconfiguration. Someone who never wants crabs turns it off, and that must not reject layouts that never had crabs. A check that failed on any disabled room, instead of any disabled room in the layout, would pass the current test and fail this one.

The progress test maps varbit 5425 through a byLevel table. It shows that 6385 at 1 turns level 2 into REACHED_MIDDLE_LEVEL, and that -1 reads as GET_OUT and counts as started. The flag is only ever tested at level 2. Its comment says level 2 "reads as the middle level instead", which implies the other levels are untouched. So with 6385 still at 1, I loop over levels 0, 1, 4 and 5 and expect the same byLevel entries as without the flag.

I leave level 3 out on purpose. The lines only say that 2 and 3 both read as lower without the flag. Whether the flag also moves level 3 is not something they state, and I do not want to pin a guess. In the same place I add the counterpart to the -1 case. Level 0, WAITING_FOR_LEADER_TO_START, must report that the leader has not started. Level 1, EXPLORING_UPPER_LEVEL, must report that he has. Without that, a hasLeaderStarted that always returned true would pass.

The scout counter test is where carried state matters most. The first scout feeds 10, 37 and 20 into varbit 5422 and keeps 37, the largest. Clearing 5432 gives count 1, accumulated 37 and running 0. The comment says the kept value is the largest, not the last.

That raises the obvious edge case. If the maximum is not reset when a scout ends, a second, shorter scout keeps reporting 37. So I start a second scout with 5, 15 and 12. With a reset, the kept value is 15. With a leftover maximum, it would be 37, since none of 5, 15 or 12 beats it. Ending it must then give count 2, accumulated 37 + 15 = 52 and running 0. Under a leaked maximum the total would read 74 instead.

I also tick twice more with 5432 still at 0 and expect the count to stay at 2. A tracker that treats every tick with the varbit at 0 as an "end" would keep adding. One thing about ordering: 5422 still holds 20 from the first scout when the second begins. I write 5 into it before the first tick of the new scout, so that stale value is never read while a scout is running.

The cooldown section sets 5418 to 3 and ticks five times to get 20 remaining and varbit value 3. Clearing the varbit gives -1 at once, without a tick. The gap is a cooldown that starts again after being cleared. If the start tick is not reset, five more ticks after setting 3 again would give a smaller or negative number, not 20. So after the existing -1 check I set 3 again, tick five and expect 20 and value 3 once more.

I then clear 5418 and tick three times, expecting -1 to hold. That pins two things. No cooldown stays -1 across ticks rather than being counted down below it. And the instant -1 from the existing check is not undone by the next tick.

I considered adding separate test methods for each case, but each edge needs exactly the state the existing test has just built. That state is a tracker with one finished scout, a cooldown just cleared, a plan just rejected, or a player who has just moved forward. Repeating the setup would mean re-running raid(VALID) and the first pass every time. Extending each test keeps the sequence readable as "first time, then again". It also leaves the existing assertions untouched. No check is dropped or loosened, and the original exact-list assertion on the first reroll stays as it is.

I also leave the overlay and split-timer tests alone. The split-timer test already runs twice and checks that the second run gets a fresh box. That is the same "second time" edge, already covered there. Every new call is one already used in this class in the same way: put, room, tick, lay, log, actionsSince, the config manager, setVarbit, the varbit map and the tracker and cooldown getters. The new numbers follow directly from the existing comments: 37 + 15 = 52, five ticks from 3 giving 20, and byLevel indices 0, 1, 4 and 5.

@@ -58,6 +58,20 @@
         assertSame(ChamberBoss.TEKTON, raid.plugin().getCurrentRoom().room);
         assertSame(ChamberBoss.TIGHTROPE, raid.plugin().getNextRoom().room);
         assertEquals(1, raid.plugin().getRoomIndex());
+
+        raid.put(raid.room(ChamberBoss.TIGHTROPE), 3, 3);
+        raid.tick(1);
+        assertSame(ChamberBoss.TIGHTROPE, raid.plugin().getCurrentRoom().room);
+        assertSame(ChamberBoss.VASA, raid.plugin().getNextRoom().room);
+        assertEquals(2, raid.plugin().getRoomIndex());
+
+        // Walking back into the start room moves the index back as well; it does not only count
+        // forward, and the next room is worked out from the room the player is in now.
+        raid.put(raid.room(ChamberBoss.START), 10, 10);
+        raid.tick(1);
+        assertSame(ChamberBoss.START, raid.plugin().getCurrentRoom().room);
+        assertSame(ChamberBoss.TEKTON, raid.plugin().getNextRoom().room);
+        assertEquals(0, raid.plugin().getRoomIndex());
     }
 
     @Test
@@ -79,6 +93,14 @@
         // The reroll object is clicked with an empty action, under the task name "Scouting for a
         // raid".
         assertEquals(List.of(reroll + ": "), raid.actionsSince(log));
+        assertEquals("Scouting for a raid", raid.plugin().getCurrentTask());
+
+        // A second forbidden layout in a row is read and rerolled again rather than accepted.
+        raid.lay(WITH_CRABS);
+        log = raid.client.log().size();
+        raid.tick(4);
+        assertTrue(raid.plugin().getLayout().getRooms().contains(ChamberBoss.CRABS));
+        assertTrue(raid.actionsSince(log).contains(reroll + ": "));
         assertEquals("Scouting for a raid", raid.plugin().getCurrentTask());
 
         // Laying VALID gives the next layout. After three ticks it has been read without crabs,
@@ -105,6 +127,12 @@
         config.setConfiguration("squirechambers", "enableThieving", true);
         config.setConfiguration("squirechambers", "enableVasa", false);
         assertFalse(task.isPlanValid());
+        // With both rooms back on, the same plan is valid again.
+        config.setConfiguration("squirechambers", "enableVasa", true);
+        assertTrue(task.isPlanValid());
+        // Turning off a room that VALID does not hold, crabs, leaves the plan valid.
+        config.setConfiguration("squirechambers", "enableCrabs", false);
+        assertTrue(task.isPlanValid());
     }
 
     @Test
@@ -121,6 +149,16 @@
         raid.client.getVarbits().put(6385, 1);
         // With varbit 6385 at 1, level 2 reads as the middle level instead.
         assertSame(ChamberProgress.REACHED_MIDDLE_LEVEL, ProgressVarbits.getProgressState());
+        // The flag only changes level 2: levels 0, 1, 4 and 5 read as they do without it.
+        for (int level : new int[] {0, 1, 4, 5}) {
+            raid.client.getVarbits().put(5425, level);
+            assertSame(byLevel[level], ProgressVarbits.getProgressState());
+        }
+        // Level 0 is still waiting for the leader; level 1 counts as started.
+        raid.client.getVarbits().put(5425, 0);
+        assertFalse(ProgressVarbits.hasLeaderStarted());
+        raid.client.getVarbits().put(5425, 1);
+        assertTrue(ProgressVarbits.hasLeaderStarted());
         raid.client.getVarbits().put(5425, -1);
         assertSame(ChamberProgress.GET_OUT, ProgressVarbits.getProgressState());
         // A level of -1 reads as GET_OUT and also counts as the leader having started.
@@ -146,6 +184,24 @@
         assertEquals(1, tracker.getScoutCount());
         assertEquals(37, tracker.getAccumulatedTicks());
         assertEquals(0, tracker.getScoutTicks());
+
+        // A second scout keeps its own largest value: 15 is kept although the first scout
+        // reached 37, and ending it adds 15 to the total.
+        raid.host.setVarbit(5432, 1);
+        for (int counter : new int[] {5, 15, 12}) {
+            raid.client.getVarbits().put(5422, counter);
+            raid.tick(1);
+        }
+        assertEquals(15, tracker.getScoutTicks());
+        raid.host.setVarbit(5432, 0);
+        raid.tick(1);
+        assertEquals(2, tracker.getScoutCount());
+        assertEquals(52, tracker.getAccumulatedTicks());
+        assertEquals(0, tracker.getScoutTicks());
+        // Further ticks with no scout running do not count the ended scout again.
+        raid.tick(2);
+        assertEquals(2, tracker.getScoutCount());
+        assertEquals(52, tracker.getAccumulatedTicks());
 
         ScoutCooldown cooldown = raid.plugin().getScoutCooldown();
         // -1 means no cooldown is running.
@@ -157,6 +213,16 @@
         assertEquals(3, cooldown.getVarbitValue());
         raid.host.setVarbit(5418, 0);
         // Clearing the varbit gives -1 at once, without a tick.
+        assertEquals(-1, cooldown.getTicksRemaining());
+        // A new cooldown after a cleared one counts from its own start: five ticks after
+        // setting 3 again, 20 remain once more.
+        raid.host.setVarbit(5418, 3);
+        raid.tick(5);
+        assertEquals(20, cooldown.getTicksRemaining());
+        assertEquals(3, cooldown.getVarbitValue());
+        // Ticking after the cooldown is cleared keeps -1 rather than counting on.
+        raid.host.setVarbit(5418, 0);
+        raid.tick(3);
         assertEquals(-1, cooldown.getTicksRemaining());
     }
 
